The Shanxi ordinary-invoice check reads the reply page with fixed string cuts. Only the first cut is guarded. A missing buyer-unit row or payerid link can still report success with text from an unrelated part of the page. Any extra attribute or line break in a row defeats the lookup.

A mismatch sentence at the very start of the body is missed, and a whitespace-only body is not treated as a wrong captcha. The reply should be read tolerantly, with cell values as plain text (inner tags dropped, entities such as &amp; decoded, whitespace trimmed). A missing field should fail with a message naming it.

Today `invoiceCheck` sends the query and, on a 200 reply, looks at the body in three stages. A null or empty string counts as a wrong captcha. A mismatch sentence, found with `indexOf` and tested with `i > 0`, counts as an unknown invoice. Otherwise three values are cut out with `indexOf` plus a length offset, and each is cut again at the next `</td>` or `'`. Only the invoice-type cut checks that its label was found, through the `i < tdStr.length()` guard. The buyer-unit cut and the payerid cut both trust `indexOf` blindly.

That trust is where the real defect lies. The buyer-unit label "<tr><th>领购单位：</th><td>" is 22 characters long. When it is absent, `indexOf` returns -1 and `i` becomes 21. The code then takes `responseText.substring(21)` up to the first `</td>` after that point, which is whatever cell happens to come early in the page. Nothing throws, so the result goes out with reCode "0", fpzt "正常" and a buyer unit that belongs to some other cell.

The payerid cut fails the same way. A missing "&payerid=" gives `i = 8`, and the value becomes the text from position 8 up to the next single quote. If no quote follows, `substring(0, -1)` throws a StringIndexOutOfBoundsException. That ends in error-other1 with a message that says nothing about which field was missing.

The match is also brittle. Every label string includes the exact tags with no room for an attribute on the `td`, a space or a line break between `</th>` and `<td>`, or a half-width colon. A cell written as `<td align="left">` makes the guarded first cut throw. The same change on the buyer-unit row makes the unguarded cut return garbage. Values are also copied raw, so an escaped ampersand or a `&nbsp;` inside a cell ends up verbatim in `kjdwmc`.

Two smaller problems sit in the classification stage. `if (i > 0)` misses the mismatch sentence when it is the very first thing in the body, at index 0. Such a reply falls through to the cuts, and since it has no result table the guarded first cut throws, so the caller gets error-other1 instead of error-no. A body that holds only a line break is not "", so it goes to the cuts as well and ends in error-other1 rather than error-codeerr. A blank reply is very likely the same wrong-captcha answer as an empty one.

I want to replace the cuts with a lookup per field. For the two table fields, a regex matches a `th` whose content is the label, optionally followed by a full-width or half-width colon. It then matches the `td` right after it, with any attributes and any whitespace between the tags allowed, and captures lazily up to the first `</td>`. For the taxpayer ID, a regex matches "&payerid=" or "&amp;payerid=" and captures up to the next quote of either kind, ampersand or angle bracket. If any of the three does not match, an IllegalStateException is thrown whose message starts with the existing "返回结果格式异常" and names the missing field. The outer catch already turns that into error-other1 with "处理异常！" plus the message.

I prefer this to simply adding guards after the second and third `indexOf` calls, which the existing guard seems to suggest. Guards alone would stop the silent garbage. They would still reject any harmless change in spacing or attributes, and they would still hand back raw markup. The private `parseResult` already tries a tag-stripping approach with chains of `replace` calls tuned to one exact layout, and it shows how fragile that is: it even needs a second copy of the `td` string with its spaces removed. A pattern per row keeps each field independent of the page's other markup.

The cell text is cleaned in one helper. Inner tags are removed, entities are decoded, runs of whitespace collapse to one space, and the result is trimmed. The entities handled are `&nbsp;` (to a plain space, so trimming removes it), `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&apos;` and numeric references in decimal or hex. Unknown names, or numbers that fail to parse or are not valid code points, are left exactly as written. `Character.toChars` throws IllegalArgumentException for bad code points, and NumberFormatException is a subclass of it, so one catch covers both. `Matcher.quoteReplacement` is needed because a decoded `$` or backslash would otherwise be read as a group reference.

All three values are computed before any of them is set on the result. Today the invoice type is set even when the later cut fails. With the new order, an error-other1 result carries no half-filled invoice fields. The success setters still run only after parsing returns, so the comment about "all three cuts" needs rewording. The class header and the `invoiceCheck` javadoc also describe "fixed markup" and "a failed cut", and both need to say what happens now.

Here is the normal reply as an example: "<tr><th>发票种类：</th><td>通用机打发票</td>" and later "&payerid=140105123'". The old code gives fpmc "通用机打发票" and kjdwnsrsbh "140105123". The new patterns capture the same first occurrences, and trimming changes nothing, so the result is identical with reCode "0". The existing expectation of fpmc "通用机打发票" for a real invoice therefore still holds, and so do the error-codeerr and error-no expectations.

Now take a reply whose buyer-unit row reads `<th>领购单位：</th>` followed by a line break and `<td align="left">`. The old code starts at index 21 and returns an unrelated cell with reCode "0". The new code returns the actual cell value. If the row is missing entirely, the new code gives error-other1 with "处理异常！返回结果格式异常：未找到领购单位". A reply that begins with the mismatch sentence now gives fpzt "非正常" and error-no, and a body of "\r\n" now gives error-codeerr.

Some edges need thought. An empty buyer-unit cell or an empty payerid value is still accepted as an empty string, as it is today, because only a missing row or marker is treated as a format error. The payerid value is now cut at `&` or a double quote as well as `'`. That only differs from today when the old cut would have run past the end of the parameter. The row, payerid, tag and entity patterns are compiled once as static fields. The label constants are compile-time constants, so calling `rowPattern` in their initialisers is safe.

Tests should cover several cases with canned bodies: an attribute or whitespace in the row tags, a missing buyer-unit row and a missing payerid (each error-other1, with the field named in the message), a mismatch sentence at index 0, a whitespace-only body, and an `&amp;` inside the buyer unit, which should come back as a bare ampersand.

@@ -3,9 +3,12 @@
  * image that check needs. getVlidateCode returns the image bytes. The typed answer then goes into
  * the record's code, and invoiceCheck is called with the same HttpClient, so cookies kept from the
  * image request go out with the check. invoiceCheck sends one GET carrying the invoice and captcha
- * in its query string and reads the reply HTML. An empty body means a wrong captcha, and a
- * mismatch sentence means an unknown invoice. Otherwise it cuts the invoice type, buyer unit and
- * buyer taxpayer ID out of fixed markup.
+ * in its query string and reads the reply HTML. An empty or blank body means a wrong captcha, and
+ * a mismatch sentence anywhere in the body means an unknown invoice. Otherwise it reads the invoice
+ * type and buyer unit from the cell that follows their row labels, and the buyer taxpayer ID from
+ * the payerid link parameter. Attributes and whitespace around the row tags are tolerated, cell
+ * values come back as plain trimmed text, and a reply lacking any of the three fields is reported
+ * as a format error instead of yielding text from elsewhere on the page.
  */
 package com.vallevan.check.fpyz.shx;
 
@@ -16,6 +19,8 @@
 import com.vallevan.check.vo.ScanRecordInfo;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -46,10 +51,31 @@
     public static String className = InvoiceCheckServerSHXDS_PTFP.class.getName();
 
     /**
+     * Row labels of the result table; the value is the td cell right after the th holding the label.
+     */
+    private static final String LABEL_FPZL = "发票种类";
+    private static final String LABEL_LGDW = "领购单位";
+    private static final String LABEL_LGFSBH = "领购方识别号";
+    /**
+     * Sentence the service returns when no invoice matches the query.
+     */
+    private static final String MSG_MISMATCH = "您所查询的发票信息与系统中不相符";
+    private static final Pattern FPZL_PATTERN = rowPattern(LABEL_FPZL);
+    private static final Pattern LGDW_PATTERN = rowPattern(LABEL_LGDW);
+    /**
+     * Buyer taxpayer ID carried as the payerid parameter of a link in the result page, written with
+     * a bare or an escaped ampersand; the ID runs to the next quote, ampersand or angle bracket.
+     */
+    private static final Pattern PAYERID_PATTERN = Pattern.compile("&(?:amp;)?payerid=([^'\"&<>]*)");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern ENTITY_PATTERN = Pattern.compile("&(#[xX]?[0-9a-fA-F]+|[a-zA-Z]+);");
+
+    /**
      * Both timeouts are set to 20000 ms on the caller's client, so they stay set for its later
      * requests. Outcomes map to result codes: 0 for a valid invoice, error-codeerr, error-no,
      * error-service when the request throws, and error-url for a non-200 status. Any other
-     * exception, including a failed cut, gives error-other1.
+     * exception, including a reply whose result page lacks one of the three fields, gives
+     * error-other1 with a message naming the missing field.
      */
     @Override
     public ImageCheckResult invoiceCheck(ScanRecordInfo record, HttpClient httpclient) {
@@ -86,54 +112,30 @@
                 HttpEntity myEntity = response.getEntity();
                 if (myEntity != null) {
                     String responseText = EntityUtils.toString(myEntity);
-                    // An empty body, or a null one, is taken as a wrong captcha before any marker
-                    // search.
-                    if (responseText == null || responseText.equals("")) {//验证码错误
+                    // An empty body, a null one or one holding only whitespace is taken as a wrong
+                    // captcha before any marker search.
+                    if (responseText == null || responseText.trim().length() == 0) {//验证码错误
                         result.setFpzt("");
                         result.setReCode("error-codeerr");
                         result.setReMessage("验证码错误!");
                     } else {
                         // 您所查询的发票信息与系统中不相符!
-                        int i = responseText.indexOf("您所查询的发票信息与系统中不相符");
-                        // The mismatch sentence marks the invoice non-normal with code error-no.
-                        if (i > 0) {
+                        // The mismatch sentence marks the invoice non-normal with code error-no,
+                        // wherever it stands in the body, including its very start.
+                        if (responseText.indexOf(MSG_MISMATCH) >= 0) {
                             result.setFpzt("非正常");
                             result.setReCode("error-no");
                             result.setReMessage("您所查询的发票信息与系统中不相符!");
                         } else {
                             // 从结果页面截取发票种类、领购单位和领购方识别号
-                            String tdStr = "<tr><th>发票种类：</th><td>";
-                            // indexOf gives -1 for a missing label, so i becomes the label length
-                            // minus one. The label is 22 characters, so a miss gives 21 and
-                            // throws, while a label at position 100 gives 122, the start of the
-                            // value.
-                            i = responseText.indexOf(tdStr) + tdStr.length();
-                            if (i < tdStr.length()) {
-                                throw new IllegalStateException("返回结果格式异常");
-                            }
-                            String temp = responseText.substring(i);
-                            temp = temp.substring(0, temp.indexOf("</td>"));
-                            result.setFpmc(temp);
-
-                            tdStr = "<tr><th>领购单位：</th><td>";
-                            // The buyer unit is cut the same way, up to the next closing td tag,
-                            // but without that guard; with no such tag after it, substring throws.
-                            i = responseText.indexOf(tdStr) + tdStr.length();
-                            temp = responseText.substring(i);
-                            temp = temp.substring(0, temp.indexOf("</td>"));
-                            result.setKjdwmc(temp);
-
-                            // Adding 9 skips the nine characters of &payerid=. The ID runs to the
-                            // next single quote, e.g. &payerid=140105123' gives 140105123.
-                            i = responseText.indexOf("&payerid=") + 9;
-                            temp = responseText.substring(i);
-                            temp = temp.substring(0, temp.indexOf("'"));
-                            result.setKjdwnsrsbh(temp);
+                            // Throws IllegalStateException naming the first missing field.
+                            parseInvoiceInfo(responseText, result);
 
                             //查询成功
                             result.setFpzt("正常");
-                            // These are set only after all three cuts finish, so a failed cut
-                            // skips them and ends in error-other1; cxcs becomes an empty string.
+                            // These are set only after all three fields are found, so a missing
+                            // field skips them and ends in error-other1; cxcs becomes an empty
+                            // string.
                             result.setBz("操作成功");
                             result.setReCode("0");
                             result.setReMessage("成功");
@@ -157,6 +159,52 @@
             result.setErrMessage(e.getMessage());
         }
         return result;
+    }
+
+    /**
+     * Reads invoice type, buyer unit and buyer taxpayer ID from the result page and sets them on
+     * the result. All three are found before any is set, so a missing field leaves the result
+     * without partial invoice data.
+     */
+    private void parseInvoiceInfo(String responseText, ImageCheckResult result) {
+        String fpmc = findCell(responseText, FPZL_PATTERN, LABEL_FPZL);
+        String kjdwmc = findCell(responseText, LGDW_PATTERN, LABEL_LGDW);
+        String kjdwnsrsbh = findPayerId(responseText);
+        result.setFpmc(fpmc);
+        result.setKjdwmc(kjdwmc);
+        result.setKjdwnsrsbh(kjdwnsrsbh);
+    }
+
+    /**
+     * Returns the plain text of the first td cell following a th holding the given label.
+     */
+    private static String findCell(String responseText, Pattern rowPattern, String label) {
+        Matcher m = rowPattern.matcher(responseText);
+        if (!m.find()) {
+            throw new IllegalStateException("返回结果格式异常：未找到" + label);
+        }
+        return cleanCell(m.group(1));
+    }
+
+    /**
+     * Returns the value of the first payerid link parameter, trimmed; it may be empty.
+     */
+    private static String findPayerId(String responseText) {
+        Matcher m = PAYERID_PATTERN.matcher(responseText);
+        if (!m.find()) {
+            throw new IllegalStateException("返回结果格式异常：未找到" + LABEL_LGFSBH);
+        }
+        return m.group(1).trim();
+    }
+
+    /**
+     * Matches one row of the result table: a th holding the label, optionally followed by a
+     * full-width or half-width colon, and the td right after it. Attributes on both tags and
+     * whitespace or line breaks between them are allowed; the cell runs to the first closing td.
+     */
+    private static Pattern rowPattern(String label) {
+        return Pattern.compile("<th[^>]*>\\s*" + Pattern.quote(label) + "\\s*[：:]?\\s*</th>\\s*<td[^>]*>(.*?)</td>",
+                Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     /**
@@ -278,4 +326,58 @@
         return result;
     }
 
+    /**
+     * Turns the markup of one td cell into plain text: inner tags are dropped, entities decoded,
+     * runs of whitespace collapsed to one space and the value trimmed.
+     */
+    private static String cleanCell(String cell) {
+        String text = TAG_PATTERN.matcher(cell).replaceAll("");
+        text = decodeEntities(text);
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Decodes the common named entities and numeric references; &nbsp; becomes a plain space.
+     * Unknown names and invalid numbers are left as written.
+     */
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String name = m.group(1);
+            String rep = null;
+            if (name.startsWith("#")) {
+                try {
+                    int code;
+                    if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                        code = Integer.parseInt(name.substring(2), 16);
+                    } else {
+                        code = Integer.parseInt(name.substring(1));
+                    }
+                    rep = new String(Character.toChars(code));
+                } catch (IllegalArgumentException e) {
+                    rep = null;
+                }
+            } else if ("nbsp".equalsIgnoreCase(name)) {
+                rep = " ";
+            } else if ("amp".equalsIgnoreCase(name)) {
+                rep = "&";
+            } else if ("lt".equalsIgnoreCase(name)) {
+                rep = "<";
+            } else if ("gt".equalsIgnoreCase(name)) {
+                rep = ">";
+            } else if ("quot".equalsIgnoreCase(name)) {
+                rep = "\"";
+            } else if ("apos".equalsIgnoreCase(name)) {
+                rep = "'";
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
 }
